The two report entry points each carry their own full copy of the plan-tree builder. The copies already differ in small, deliberate ways, so any fix to the status rules, aggregation or leaf building has to be made twice and kept in step by hand. Both copies also rescan the entire result list once for every plan uid, so the work grows with plans times results, and date-range reports can be large. I want a single builder shared by both reports that reads each result only once while grouping. The JSON each report returns today must stay exactly the same.

Today getTestPlansTreeJson and defaultGetTestPlansTreeJson each load a list of TestResult, collect the plan uids with getTestPlansUID, and then loop over that set. For every uid they walk the whole result list again and keep only the results whose getTestExecutionPlanUid equals the trimmed uid. The per-plan aggregation is the same in both copies: total execution time, counts of tcFail, tcPass and skipped leaves, the earliest timestamp, and name, environment and build taken from the first matching result. Only two things differ. The date-range copy sets a timestamp and the default copy does not. The date-range copy picks the release label by environment, while the default copy always cuts the build to six characters.

So there are two problems. The first is duplication. About a hundred lines are copied, and the only differences are those two output details. The second is cost. With 50 results spread over 10 plans, the inner comparison runs 500 times per report. A date-range query has no row cap, so a few thousand results over a few hundred plans means a very large number of string comparisons, just to hand each plan the results it already owns.

I will turn the body of the date-range method into a private builder that takes the result list and a boolean, dateRangeReport. Both public methods load their data as they do now and then return the builder's output, with true for the date range and false for the default. The public signatures stay the same, so nothing calling them changes. I considered two separate builders sharing helper methods, but the differences are a few lines of output inside one aggregation, and a flag states them more honestly. The date-range copy becomes the shared body because it is the superset: it has the timestamp and the environment branch.

For the cost, I add a small private helper that walks the results once and puts each one into a HashMap keyed by its raw getTestExecutionPlanUid. Each group is an ArrayList filled in list order. Keeping list order matters, because the first result in a group must still be the one that supplies tpName, tpEnv and tpRelease, exactly as the first match in the old scan did. The HashMap needs a java.util import. I prefer it to the raw commons HashedMap used elsewhere in the file, because the typed version avoids unchecked warnings.

I keep the outer iteration over getTestPlansUID's HashSet on purpose. A LinkedHashMap would give a neater, stable plan order, but the task is that the JSON stays as it is. Iterating the same HashSet keeps the plans in the same order as today, arbitrary as it is. The grouping map is used only for lookups, never for ordering.

The lookup has to copy the old matching rule exactly. The old filter compared tpId.trim() against the untrimmed uid on each result. So I look up the group with tpId.trim() as the key against a map keyed by raw uids. If a uid with surrounding spaces exists only in that form, its trimmed key finds no group. Under the old code that plan matched nothing: zero scripts, counts all zero, and since 0 equals 0 the status became tpSkipped, with a null label. A missing group must give the same result, so the new code treats a null lookup as "no scripts".

That gives a tidy structure that does not disturb the indentation of the aggregation body. The old outer for over rs becomes an if that checks the group is not null. The old inner if on uid equality becomes a for over the group. The nesting depth and the braces stay where they are, and only the two header lines change. The trailing "// end if" and "// end for" comments at the closing braces would now be swapped, so I exchange them to match the new nesting. The comment about walking the results and filtering also becomes a comment about walking the plan's own group.

The output differences move behind the flag. Setting the timestamp is wrapped in if (dateRangeReport), so the default report still leaves it unset. For the release, the inner condition becomes dateRangeReport && tpEnv.equals("FTE"). When the flag is false, control falls to the existing else branch, which cuts the build to six characters. That is exactly what the default copy did. The short-circuit also matters: the default copy never dereferenced tpEnv, so a null environment did not throw there. With the flag checked first, it still does not. The date-range path still calls tpEnv.equals as it does today. The release comment is rewritten to describe both reports and keeps the "2.14.07-rc" gives "2.14.0" example.

Here is an example. Suppose plan P1 has two results in list order. The first has environment "QA", build "2.14.07-rc" and SUCCESSFUL status. The second is FAILED. The old code and the new code both give one tcPass leaf and one tcFail leaf, status tpFail, release "2.14.0" and label taken from the first result, in either report. Now suppose P2 has one result with environment "FTE" and build "release-build.311". The date-range report gives release "build.311" in both versions, and the default report gives "releas" in both, because the flag sends it to the six-character cut. If an FTE build lacks "build.", the date-range report leaves the release unset, as before.

Other edge cases keep their current behaviour. A null uid is still collected into the set by getTestPlansUID, and tpId.trim() still throws on it in the loop. The grouping helper accepts a null key without complaint, so it adds no new failure, and it runs after getTestPlansUID, so a null result list still fails at the same call as before. The earliest-timestamp logic, which starts from new Date() and keeps the smaller timestamp, is untouched. So are the status rules and setTestScriptObj.

The file header says both builders rescan the list once per uid and that the default builder skips the timestamp. That is no longer accurate. I will rewrite it to say that both entry points hand their results to one shared builder, that the builder groups the results by uid in a single pass, and that the default report still sets no timestamp and always cuts the release to six characters. The new builder gets a short comment saying what the flag selects, and the grouping helper gets one saying that groups keep list order.

There is an inline comment saying every plan uid came from the result list, so totalTs is at least 1. It was already loose for the trimmed-uid case before this change, and I do not make it any less true, so I leave it alone rather than widen the scope.

After the change, a pass over the list costs one map insertion per result, plus one lookup and a walk of its own group per plan. The 500 comparisons in the 50-results, 10-plans example become 50 insertions and 10 lookups.

A test should pin the output, not the internals. Feed a fixed list of results to both report paths and compare the JSON with what the old code produced. That list should include several plans, interleaved results, a plan whose first result has a different build from later ones, FTE and non-FTE environments, a build shorter than six characters, a null build, and a plan that is entirely skipped. Because HashSet order is arbitrary, the comparison should parse the JSON and match plans by id. It should also check that default-report plans carry no timeStamp field, that date-range plans do, and that branch order within each plan follows the result list.

@@ -1,11 +1,11 @@
 /*
  * Builds the JSON tree for a test-plan report, with one TestPlan node per distinct execution-plan
  * uid and one TestScript leaf per result of that plan. The date-range entry point loads results
- * between two MM/dd/yyyy dates, and the default one loads the newest 50 results. Both then collect
- * plan uids with getTestPlansUID, rescan the whole result list once per uid (work grows as plans
- * times results), aggregate time, status counts, earliest timestamp and first-seen name/env/build,
- * and serialize with Gson. The default builder sets no timestamp and always cuts the release to
- * six characters.
+ * between two MM/dd/yyyy dates, and the default one loads the newest 50 results. Both hand their
+ * results to one shared builder, which collects plan uids with getTestPlansUID, groups the results
+ * by uid in a single pass, aggregates time, status counts, earliest timestamp and first-seen
+ * name/env/build per plan, and serializes with Gson. The default report sets no timestamp and
+ * always cuts the release to six characters.
  */
 package com.normeria.testautomation.runtime.web;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,19 @@
 
 		List<TestResult> rs = getTestResulDataSet(sdate, edate);
 
+		return buildTestPlansTreeJson(rs, true);
+	}
+
+	// Builds the JSON tree for one result list. dateRangeReport selects the date-range output:
+	// a plan timestamp and an environment-dependent release. Without it the timestamp is left
+	// unset and the release is always cut to six characters.
+	private static String buildTestPlansTreeJson(List<TestResult> rs,
+			boolean dateRangeReport) {
+
 		Set<String> testPlanList = getTestPlansUID(rs);
+		// One pass over the results, so each plan below reads only its own group instead of
+		// rescanning the whole list.
+		Map<String, List<TestResult>> resultsByPlan = groupResultsByPlanUid(rs);
 
 		ArrayList<TestPlan> tpObjList = new ArrayList<TestPlan>();
 		for (String tpId : testPlanList) {
@@ -58,10 +71,11 @@
 			int totalTsPass = 0;
 			int totalTsSkiped = 0;
 
-			// Ture the testResult and filter for testPlan test scripts
-
-			for (TestResult tr : rs) {
-				if (tpId.trim().equals(tr.getTestExecutionPlanUid())) {
+			// Walk only the results grouped under this plan uid. A uid with no group (one that
+			// matches no result once trimmed) contributes no scripts.
+			List<TestResult> planResults = resultsByPlan.get(tpId.trim());
+			if (planResults != null) {
+				for (TestResult tr : planResults) {
 					totalExeTime = totalExeTime + tr.getExecutionTime();
 
 					// Only the first matching result in list order supplies name, environment and
@@ -96,9 +110,9 @@
 					}
 					tsObjList.add(tsObj);
 
-					// end if
+					// end for
 				}
-				// end for
+				// end if
 			}
 
 			// declare test scripts Status
@@ -123,15 +137,19 @@
 			tpObj.setId(tpId.trim());// testPlanUid
 			tpObj.setTime(String.valueOf(totalExeTime));// TotalxeuctionTime
 			tpObj.setLabel(tpName);
-			// Date.toString() is used, so the timestamp text follows the JVM default time zone in
-			// Date's fixed format.
-			tpObj.setTimeStamp(tpExeTimeStamp.toString().trim());
+			// Only the date-range report carries a timestamp. Date.toString() is used, so the
+			// text follows the JVM default time zone in Date's fixed format.
+			if (dateRangeReport) {
+				tpObj.setTimeStamp(tpExeTimeStamp.toString().trim());
+			}
 			tpObj.setEnv(tpEnv);
 
-			// The release label depends on the environment
+			// In the date-range report the release label depends on the environment. The default
+			// report always cuts it to six characters: "2.14.07-rc" gives "2.14.0", and null or
+			// short builds give "--".
 			if (tpRelease != null && tpRelease.length() > 5) {
 
-				if (tpEnv.equals("FTE")) {
+				if (dateRangeReport && tpEnv.equals("FTE")) {
 					if (tpRelease.contains("build.")) {
 						tpObj.setRelease(tpRelease.substring(tpRelease
 								.indexOf("build.")));
@@ -161,100 +179,7 @@
 	public static String defaultGetTestPlansTreeJson() {
 		List<TestResult> rs = defaultGetTestResulDataSet();
 
-		Set<String> testPlanList = getTestPlansUID(rs);
-
-		ArrayList<TestPlan> tpObjList = new ArrayList<TestPlan>();
-		for (String tpId : testPlanList) {
-			List<TestScript> tsObjList = new ArrayList<TestScript>();
-
-			String tpName = null;
-			long totalExeTime = 0;
-			Date tpExeTimeStamp = new Date();// testPlan ExecutionTimeStamp
-
-			String tpEnv = null;
-			String tpRelease = null;
-			int totalTsFail = 0;
-			int totalTsPass = 0;
-			int totalTsSkiped = 0;
-
-			// Ture the testResult and filter for testPlan test scripts
-
-			for (TestResult tr : rs) {
-				if (tpId.trim().equals(tr.getTestExecutionPlanUid())) {
-					totalExeTime = totalExeTime + tr.getExecutionTime();
-
-					if (tpName == null && tpEnv == null && tpRelease == null)
-
-					{
-						tpName = tr.getTestExecutionPlan().trim();
-						tpEnv = tr.getEnvironment();
-						tpRelease = tr.getBuildNo();
-
-					}
-
-					int date = tpExeTimeStamp.compareTo(tr.getTimestamp());
-
-					if (date > 0) {
-						tpExeTimeStamp = tr.getTimestamp();
-
-					}
-					// for each tr create test Script object
-					TestScript tsObj = new TestScript();
-
-					tsObj = setTestScriptObj(tr);
-					if (tsObj.getIcon().equals("tcFail")) {
-						totalTsFail++;
-					} else if (tsObj.getIcon().equals("tcPass")) {
-						totalTsPass++;
-					} else {
-						totalTsSkiped++;
-					}
-					tsObjList.add(tsObj);
-
-					// end if
-				}
-				// end for
-			}
-
-			// declare test scripts Status
-			String tpStatus = "tpPass";
-
-			int totalTs = totalTsFail + totalTsPass + totalTsSkiped;
-
-			if (totalTsFail > 0) {
-				tpStatus = "tpFail";
-			}
-
-			else if (totalTsSkiped == totalTs) {
-				tpStatus = "tpSkipped";
-			}
-
-			// for testresult create testPlan object
-
-			TestPlan tpObj = new TestPlan();
-			tpObj.setId(tpId.trim());// testPlanUid
-			tpObj.setTime(String.valueOf(totalExeTime));// TotalxeuctionTime
-			tpObj.setLabel(tpName);
-			tpObj.setEnv(tpEnv);
-			// The release is cut to six characters regardless of environment: "2.14.07-rc" gives
-			// "2.14.0", and null or short builds give "--".
-			if (tpRelease != null && tpRelease.length() > 5) {
-				tpObj.setRelease(tpRelease.substring(0, 6));
-			} else {
-				tpObj.setRelease("--");
-			}
-			tpObj.setIcon(tpStatus);
-			tpObj.setInode(true);// bydefault make true for the json
-			tpObj.setOpen(false);// bydefault make false for the json
-			tpObj.setBranch(tsObjList);// node
-
-			tpObjList.add(tpObj);
-
-		} // end outter forloop
-
-		Gson gson = new Gson();
-		String json = gson.toJson(tpObjList);
-		return json;
+		return buildTestPlansTreeJson(rs, false);
 	}
 
 	// Methods for Set of TestPlanUID.
@@ -268,6 +193,23 @@
 		return testPlanUids;
 	}
 
+	// Groups the results by their raw plan uid in one pass over the list. Each group keeps the
+	// results in list order, so the first result of a group is the first one seen for that plan.
+	private static Map<String, List<TestResult>> groupResultsByPlanUid(
+			List<TestResult> dataSet) {
+		Map<String, List<TestResult>> resultsByPlan = new HashMap<String, List<TestResult>>();
+		for (TestResult tr : dataSet) {
+			List<TestResult> planResults = resultsByPlan.get(tr
+					.getTestExecutionPlanUid());
+			if (planResults == null) {
+				planResults = new ArrayList<TestResult>();
+				resultsByPlan.put(tr.getTestExecutionPlanUid(), planResults);
+			}
+			planResults.add(tr);
+		}
+		return resultsByPlan;
+	}
+
 	// Create DataSet for TestResult.
 	public static List<TestResult> getTestResulDataSet(final String sDate,
 			final String eDate) {
